Every view built on the pulsing progress base grows by 17 percent and shrinks back whenever its progress lands on 100, and nothing lets a caller opt out. Some screens show these views where the bounce is distracting, for example when the value is restored to full on setup or is held at full while dragging. We want a way to switch the full-progress pulse off and on again per view, with the pulse on by default so existing screens behave as they do now. Switching it off mid-pulse must not leave the view stuck enlarged.

Right now the behaviour is fixed. The constructor builds an ObjectAnimator that scales SCALE_X and SCALE_Y from 1f to 1.17f over 200 ms with one reversed repeat, wraps it in the AnimatorSet held in pulseAnimator, and setProgress starts that set whenever the new value differs from the old one, becomes 100 after capping, and no pulse is already running. There is no state anywhere that a caller can use to suppress it, so every subclass pulses on every arrival at 100.

The need is a per-instance switch. I want it on the base class rather than in each subclass because setProgress is where the decision to pulse is made, and the volume slider drives the icon through a PulseView cast when it calls setColor and setProgress. A switch on the base is reachable through that same cast and applies equally to DialView and VolumeIcon without touching them.

I considered two other routes the code suggests. One is letting a caller set the scale amount and treating 1f as "off"; that still runs a 400 ms animation that does nothing visible and keeps isRunning true for that time, which is wasteful and confusing. The other is exposing pulseAnimator, which is already public, and letting callers cancel it after each setProgress; that races with the start call and puts the burden on every caller. A plain boolean checked in setProgress is the smallest honest answer.

So I add a private boolean pulseEnabled that starts true, a setter and a getter for it, and one more term in the condition in setProgress so the pulse starts only when pulseEnabled is true, progress is 100, and the animator is not running. The redraw via invalidate and the capping with Math.min stay exactly where they are; the switch affects only the animation, not the stored value or the repaint.

The edge case that needs care is turning the pulse off while one is in flight. Cancelling an animator leaves the animated properties at whatever value they had reached, so a cancel halfway through the grow phase could leave the view at something like 1.1 scale indefinitely. The setter therefore cancels pulseAnimator when it is running and then sets scaleX and scaleY back to 1f, which is the start value of both property holders. Turning the pulse back on does nothing immediate: a view already sitting at 100 does not pulse retroactively, because setProgress only pulses on a change, and that matches the existing rule that an unchanged value triggers nothing. Setting the same state twice returns early so it does not cancel anything needlessly.

Two examples. With the pulse switched off, calling setProgress(100) on a view at 99 today stores 100, invalidates, and starts the 400 ms grow-and-shrink; with the new lines it stores 100 and invalidates but pulseEnabled is false, so no animation starts. Calling setProgress(120) from 80 with the pulse off today stores 100 and pulses; with the new lines it still stores 100 and redraws, and still does not pulse. With the switch left at its default of true, both calls behave exactly as they do now.

Beyond the field, the methods and the condition, the header comment describing setProgress also has to mention that the pulse can be switched off, and the comment above the condition in setProgress needs to say the switch is checked too, otherwise both become false. Nothing else in the file depends on the new state.

A test should pin down that a fresh view still pulses on reaching 100, that after disabling, setProgress(100) leaves pulseAnimator not running while progress reads 100, that disabling during a running pulse stops it and leaves getScaleX and getScaleY at 1f, and that re-enabling followed by a move away from 100 and back produces a pulse again.

@@ -2,7 +2,7 @@
  * Base view that pulses when its progress reaches full. It owns a fill paint whose stroke width
  * scales with the screen width. An animator grows the view by 17 percent and shrinks it back.
  * setProgress caps values at 100, redraws on any change, and starts one pulse when the value lands
- * on 100.
+ * on 100, unless the pulse has been switched off with setPulseEnabled.
  */
 package widget.progress;
 
@@ -20,6 +20,8 @@
     public final Paint paint;
     public final AnimatorSet pulseAnimator;
     public int progress;
+    // Whether reaching 100 starts a pulse; on by default so every view pulses unless told not to.
+    private boolean pulseEnabled = true;
 
     public PulseView(Context context) {
         super(context);
@@ -57,6 +59,25 @@
         invalidate();
     }
 
+    // Turns the pulse at full progress on or off. Turning it off also stops a pulse that is
+    // running and puts the view back at its normal size, so it is never left enlarged. Turning it
+    // back on does not pulse by itself; the next change that lands on 100 does.
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public void setProgress(int progressValue) {
         // An unchanged value does nothing: no redraw and no pulse.
         if (progress != progressValue) {
@@ -65,9 +86,9 @@
             progress = Math.min(progressValue, 100);
             invalidate();
 
-            // The pulse starts only when it is not already running, so a pulse in progress is
-            // never restarted.
-            if(progress == 100 && !pulseAnimator.isRunning()){
+            // The pulse starts only when it is switched on and not already running, so a pulse in
+            // progress is never restarted.
+            if(pulseEnabled && progress == 100 && !pulseAnimator.isRunning()){
                 pulseAnimator.start();
             }
         }
